The confirm button on each enlistment row looks the same in every case, even when it does nothing. On entries of type 1 it stays fully drawn but tapping it has no effect. Nothing stops a quick double tap from stacking two confirmation dialogs. Once the user agrees, the button stays live while the request is out, so the same person can be confirmed twice or a second person picked for the same date.

The button should show clearly when it is unavailable and when a confirmation is in progress. Only one dialog and one request per date should run at a time. If the request fails, the button should become usable again.

Right now the adapter wires the confirm action inside onBindViewHolder with one large anonymous listener. If the entry type is not 1, ensureBtn gets a listener that builds an AlertDialog. The dialog's positive button calls API.confirmDateEnlist, and the result shows a toast or calls context.requestList(). If the type is 1, the listener is set to null and nothing else changes. The button keeps the text, enabled flag and look from the layout, or from whatever row last used that recycled holder. The user sees the same button on every row and cannot tell which ones respond.

The second gap is that nothing records that a confirmation is under way. Each tap builds and shows a new dialog, so two quick taps give two stacked dialogs. Accepting both sends confirmDateEnlist twice with the same date and user id. Worse, while the first request is out, every other row for the same date still offers its button. The organiser can accept a second candidate before the list reloads, and the list reloads only after success. The button gives no sign that anything is happening in the meantime.

Both problems have the same cause: the button's state is never modelled. So I treat the confirm button as having three states and set all of them in one place on every bind. Entries of type 1 get a disabled, dimmed button. Entries whose date has a confirmation in flight get a disabled button with a short pending text. All other entries get the normal label and a listener that opens the dialog. Each state sets text, enabled flag, alpha and listener. The existing tag code already works this way because recycled holders keep the previous row's state. Setting only the listener, as today, would leave a pending text or a dimmed alpha on a row that has been recycled into a normal one.

The normal label has to come from somewhere. The layout already defines it, and I do not want a second copy in code that could drift from the resource. So ItemViewHolder reads ensureBtn.getText() once in its constructor, right after ButterKnife.inject, and keeps it as ensureLabel. Binding a normal or type 1 row restores that text. Binding a pending row swaps in "提交中…", written inline in the same way as the file's other user-facing strings.

The in-flight state has to outlive binding, because RecyclerView rebinds rows at will. A flag on the holder would be lost or moved to the wrong row when the holder is reused. So the adapter keeps a set of pending date ids. I key it by date, not by entry, because only one candidate can be chosen for a date, and a request for one candidate should lock every row of that date. The type of dateBean.getId() is probably numeric, but I key on String.valueOf(...) so the set works the same whatever that getter returns. The id itself still goes to confirmDateEnlist unchanged. I use new HashSet<String>() without the diamond to stay safe with older source levels.

I keep a reference to the dialog on screen so a second tap cannot stack a second one. When the dialog is dismissed, its dismiss listener clears the reference, but only if the reference still points to that same dialog. That way a late callback from an old dialog cannot wipe out a newer one. The AlertDialogHelper still runs as the show listener, exactly as now, so the dialog looks the same. The message, button texts and negative action do not change.

Submitting works like this. It adds the date key to the pending set and returns at once if the key is already there. That covers the case where two dialogs somehow both reach their positive button. Then it calls notifyDataSetChanged so every row of that date redraws as pending, and then it calls confirmDateEnlist. When the callback runs, it removes the key and notifies again. On false it shows the same retry toast as today, and on true it calls context.requestList() as today. Volley probably delivers this callback on the main thread, which is where adapter notifications must happen. The current code already calls requestList and ToastUtils.show from the same callback, so this is consistent.

I thought about keeping the key pending after a success until the reloaded list arrives. The adapter cannot see when that happens, because the activity owns the list and its refresh. If the reload failed, the rows would stay locked forever. Clearing the key in both outcomes has a cost: the buttons become live again for the short time before the new list replaces the rows. I think that cost is acceptable. Another success would then go to the server, which is the right authority anyway.

I also considered hiding the button for type 1 rows instead of dimming it. Making it GONE would change the row layout, and other rows show the button. Dimming to 0.4 alpha and disabling it keeps the layout and reads clearly as "not available". I use setAlpha on the TextView itself. Disabled views do not deliver clicks, so I also clear the listener. A stale dialog-opening listener cannot be left behind, which matches how the type 1 branch already clears it.

To keep onBindViewHolder readable, I move the button logic into its own methods: one to bind the state, one to set text, enabled flag and alpha together, one to check whether a date is pending, one to show the dialog, and one to submit. onBindViewHolder now makes a single call with the holder and the DateInfoBean. The avatar, name span, tags and row click binding do not change. The file header comment describes the confirm flow, so it has to be updated to mention the locked and pending states.

Take an example. A type 1 entry today binds with the layout's button text at full opacity and a null listener, and a tap does nothing. With the new code, the same entry binds with the layout text at 0.4 alpha and enabled false. Now take an entry of type 0 for a date with id 7. Today, two fast taps create two dialogs, and accepting both sends two confirmDateEnlist calls for date 7. With the new code, the second tap finds the dialog showing and returns. After the user accepts, key "7" goes into the set. Every row for date 7, including other candidates, rebinds as "提交中…" and disabled. If the server answers false, the key is removed, the toast appears, and the rows go back to their layout label.

Callers do not change. DateInfoActivity still constructs the adapter with itself, the queue and the list, and still calls setEmptyView. No public method is renamed, and getItemCount and getItemViewType stay as they are. The only visible differences are the look and behaviour of the confirm button.

A test should pin down several things. A type 1 row binds with ensureBtn disabled and dimmed. A normal row rebound after being pending gets its original label and full alpha back. A second tap while a dialog is showing does not create another dialog. A second submission for the same date id does not reach confirmDateEnlist. Both callback outcomes clear the pending key, and only the true outcome calls requestList.

@@ -5,7 +5,9 @@
  * position as the footer. onBindViewHolder fills only item rows. Tapping a row's first child opens
  * the date detail and tapping the avatar opens the user's timeline. The confirm button opens a
  * dialog that calls API.confirmDateEnlist and, on success, asks the owning activity to reload its
- * list.
+ * list. Only one confirm dialog is shown at a time. While a request for a date is in flight, every
+ * row of that date shows a disabled pending button. Entries of type 1 show a disabled, dimmed
+ * button.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -44,7 +46,9 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约会信息列表适配器
@@ -56,6 +60,9 @@
     private final int TYPE_ITEM = 1;
     private static final int COLOR_RED = 0xFFFD656A;
     private static final int COLOR_BLUE = 0xFF3C5896;
+    private static final float ENSURE_ALPHA_ENABLED = 1f;
+    private static final float ENSURE_ALPHA_DISABLED = 0.4f;
+    private static final String ENSURE_PENDING_TEXT = "提交中…";
 
     private DateInfoActivity context;
 
@@ -66,6 +73,18 @@
 
     private Drawable male;
     private Drawable female;
+
+    /**
+     * Ids (as strings) of dates whose confirm request is still in flight. Every row of such a date
+     * shows a disabled pending button until the request answers, so no second candidate can be
+     * confirmed for the same date meanwhile.
+     */
+    private final Set<String> pendingDateIds = new HashSet<String>();
+
+    /**
+     * The confirm dialog currently on screen, if any, so a repeated tap cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The list is kept by reference, so later changes the caller makes show up only after a notify
@@ -224,53 +243,108 @@
                 }
             };
 
-            // The confirm action is attached only when the entry type is not 1; otherwise the
-            // listener a recycled holder kept is cleared.
-            if (dateInfoBean.getType() != 1) {
-                vh.ensureBtn.setOnClickListener(new View.OnClickListener() {
+            bindEnsureButton(vh, dateInfoBean);
+
+        }
+    }
+
+    /**
+     * Puts the confirm button of one row into one of three states. Entries of type 1 never offer
+     * confirmation, so their button is disabled and dimmed. While a confirm request for the row's
+     * date is in flight, the button is disabled and shows the pending text. Otherwise it shows the
+     * layout's label and opens the confirm dialog. Every state sets text, enabled flag, alpha and
+     * listener, because recycled holders keep the previous row's state.
+     */
+    private void bindEnsureButton(final ItemViewHolder vh, final DateInfoBean dateInfoBean) {
+        final UserBean userBean = dateInfoBean.getUser();
+        final DateBean dateBean = dateInfoBean.getDate();
+
+        if (dateInfoBean.getType() == 1) {
+            setEnsureState(vh, vh.ensureLabel, false);
+            vh.ensureBtn.setOnClickListener(null);
+        } else if (isPending(dateBean)) {
+            setEnsureState(vh, ENSURE_PENDING_TEXT, false);
+            vh.ensureBtn.setOnClickListener(null);
+        } else {
+            setEnsureState(vh, vh.ensureLabel, true);
+            vh.ensureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(userBean, dateBean);
+                }
+            });
+        }
+    }
+
+    private void setEnsureState(ItemViewHolder vh, CharSequence text, boolean enabled) {
+        vh.ensureBtn.setText(text);
+        vh.ensureBtn.setEnabled(enabled);
+        vh.ensureBtn.setAlpha(enabled ? ENSURE_ALPHA_ENABLED : ENSURE_ALPHA_DISABLED);
+    }
+
+    private boolean isPending(DateBean dateBean) {
+        return pendingDateIds.contains(String.valueOf(dateBean.getId()));
+    }
+
+    private void showConfirmDialog(final UserBean userBean, final DateBean dateBean) {
+        // A dialog is already open, or a request for this date is still out: ignore the tap.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || isPending(dateBean)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("你确定选择该人 \"" + userBean.getName() + "\" 参加你发起的活动么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setMessage("你确定选择该人 \"" + userBean.getName() + "\" 参加你发起的活动么？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Sends the date id and the chosen user's id. A false
-                                        // result shows a retry toast; true makes the activity
-                                        // request its list again, which refreshes this adapter's
-                                        // data.
-                                        API.confirmDateEnlist(context.getQueue(), dateBean.getId(), userBean.getId(), new MyCallback.Callback1<Boolean>() {
-                                            @Override
-                                            public Object run(Boolean param) {
-                                                if (!param) {
-                                                    ToastUtils.show("操作失败，请尝试重新操作");
-                                                } else {
-                                                    context.requestList();
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-
-                        // The helper runs as the dialog's show listener, i.e. only once the dialog
-                        // is displayed.
-                        dialog.setOnShowListener(new AlertDialogHelper(context));
-                        dialog.show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm(userBean, dateBean);
                     }
-                });
-            } else {
-                vh.ensureBtn.setOnClickListener(null);
-            }
-
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        // The helper runs as the dialog's show listener, i.e. only once the dialog is displayed.
+        confirmDialog.setOnShowListener(new AlertDialogHelper(context));
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the date id and the chosen user's id, unless a request for that date is already out.
+     * Rows of the date show the pending state until the answer arrives; either answer releases
+     * them. A false result shows a retry toast; true makes the activity request its list again,
+     * which refreshes this adapter's data.
+     */
+    private void submitConfirm(UserBean userBean, DateBean dateBean) {
+        final String dateKey = String.valueOf(dateBean.getId());
+        if (!pendingDateIds.add(dateKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+        API.confirmDateEnlist(context.getQueue(), dateBean.getId(), userBean.getId(), new MyCallback.Callback1<Boolean>() {
+            @Override
+            public Object run(Boolean param) {
+                pendingDateIds.remove(dateKey);
+                notifyDataSetChanged();
+                if (!param) {
+                    ToastUtils.show("操作失败，请尝试重新操作");
+                } else {
+                    context.requestList();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -286,6 +360,12 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View.OnClickListener onClickListener;
+
+        /**
+         * The confirm button's text as inflated from the layout, restored whenever the row is not
+         * pending.
+         */
+        CharSequence ensureLabel;
 
         @InjectView(R.id.avatarImageView)
         SelectableRoundedImageView avatarImageView;
@@ -307,6 +387,7 @@
             // The root view is cast to ViewGroup, so item_date_info must have a ViewGroup root
             // with at least one child; the click target is that first child, not the whole row.
             ButterKnife.inject(this, itemView);
+            ensureLabel = ensureBtn.getText();
             ((ViewGroup)itemView).getChildAt(0).setOnClickListener(this);
         }
 
